Negative element positions are not handled consistently in the script array Variant. Reading a struct member the bound table does not know, or reading with a negative number, goes straight to the underlying list instead of giving null. Writing at a negative position skips padding and then fails inside the list, or silently converts the value to an array first. Reads with a negative position should behave like reads past the end and give null. Writes with a negative position should be rejected with a clear engine error and leave the value untouched.

resolve computes an element position in one of two ways. A string key goes through the MemberTable at the struct binding index, and any other key uses its number directly. The only range check afterwards is index >= array.size(), which returns null. Nothing stops a negative index from reaching array.get(index). MemberTable.indexOf probably returns -1 for a name it does not contain, so a typo in a member name is the most likely way to get there. A negative numeric key gets there too. The doc comment promises null for an index past the end, so a script author reasonably expects an out-of-range read to give null rather than an exception from deep inside the list class.

setElement has the same gap on the write side, and it is worse there. The padding loop starts at index.number - array.size(). For a negative index that start is already below zero, so the loop never runs, and array.get(index.number) then gets a negative argument. Before that point the method has already turned a non-array into an empty unbound array, so a failing write also destroys whatever the Variant held. putAt has the same problem: it converts to an array first and then hands the negative position to ObjectList.put. getChild passes the number to ObjectList.fetch, and what fetch does with a negative position still has to be checked.

Reads and writes need different remedies. For reads, the class already has a convention: resolve and getChild return null when there is nothing to return. So I make resolve test index < 0 || index >= array.size() and return null in both cases. getChild only calls fetch when index.number >= 0. An unknown member name therefore reads as null, the same as a member slot the array has not grown to yet. I considered throwing a new EngineException for an unknown member name instead. That would change what ScriptContext gets from its resolve call in a case the doc comment does not cover, so null is the smaller, consistent fix.

For writes, returning null or silently ignoring the store would hide the mistake. Padding cannot make a negative slot valid. So setElement and putAt reject the index with an EngineException. I use code 4 because the class already uses it for lookup and binding failures such as "No yet bind struct :" and "Self refer error". The message follows the same "text :" + value shape. The check lives in one small private static helper that both write paths call. It runs before the type conversion, so a rejected write leaves type, number and value exactly as they were. append has no index and needs no change.

Some examples make the difference concrete. Take an array of size 2 and a numeric key of -1. Today resolve reaches array.get(-1). With the change, it returns null. Take setElement with index.number equal to -3 on a Variant holding the string "abc". Today the Variant becomes an empty array, the loop starting at -3 does nothing, and array.get(-3) fails inside the list. With the change, EngineException code 4 with "Invalid array index :-3" is raised and the Variant still holds "abc". A normal write such as size 2 and index 4 behaves as before: the loop runs for i = 2, 1 and 0 and the array grows to size 5.

Some edge cases stay as they are. Index 0 on an empty array still returns null from resolve and still pads to one element in setElement. A string index Variant passed to setElement carries number 0, so it keeps writing slot 0. I leave that alone because it is existing behavior and not about negative positions. The bound-struct check in resolve still comes first, so an unbound array with a string key still raises "No yet bind struct".

The doc comments of resolve, setElement, putAt and getChild each have to state the new rule. Otherwise they would describe only the past-the-end case, or a write that always succeeds.

A test should cover several cases. resolve with a negative numeric key returns null, and so does a member name the bound table lacks. getChild with -1 returns null. setElement and putAt with -1 throw code 4 and leave a string Variant's type and getString() unchanged. setElement with a positive index past the end still pads the array as before.

@@ -151,9 +151,20 @@
     }
 
     /**
-     * Returns null when this is not an array or the index is past the end. A string key needs a
-     * bound struct: the MemberTable at the binding index maps the name to a position. Any other
-     * key uses its number directly.
+     * Rejects a negative element position before a write, so a bad index fails with
+     * EngineException code 4 instead of reaching the ObjectList.
+     */
+    private static void checkWriteIndex(Variant index) {
+        if (index.number < 0) {
+            throw new EngineException(4,
+                    "Invalid array index :" + index.number);
+        }
+    }
+
+    /**
+     * Returns null when this is not an array or the index is negative or past the end. A string
+     * key needs a bound struct: the MemberTable at the binding index maps the name to a position,
+     * and a name the table does not know reads as null. Any other key uses its number directly.
      */
     public Variant resolve(Variant var, ObjectList structMembers) {
         if (this.type != 5) {
@@ -176,7 +187,7 @@
             index = var.number;
         }
 
-        if (index >= array.size()) {
+        if (index < 0 || index >= array.size()) {
             return null;
         } else {
             return (Variant) array.get(index);
@@ -407,8 +418,11 @@
      * Turns this into an empty unbound array if needed, then pads with null Variants until
      * index.number is a valid slot, then copies var into the existing slot object. Example: with
      * size 2 and index 4, the loop runs for i = 2, 1 and 0, adding three elements to reach size 5.
+     * A negative index.number raises EngineException code 4 and leaves this unchanged.
      */
     public void setElement(Variant index, Variant var) {
+        checkWriteIndex(index);
+
         if (this.type != 5) {
             this.type = 5;
             this.number = -1;
@@ -486,9 +500,12 @@
     }
 
     /**
-     * Works like append, but places the copy at index.number through ObjectList.put.
+     * Works like append, but places the copy at index.number through ObjectList.put. A negative
+     * index.number raises EngineException code 4 and leaves this unchanged.
      */
     public Variant putAt(Variant index, Variant var) {
+        checkWriteIndex(index);
+
         if (this.type != 5) {
             this.type = 5;
             this.number = -1;
@@ -516,10 +533,10 @@
     }
 
     /**
-     * Reads the element through ObjectList.fetch; a non-array gives null.
+     * Reads the element through ObjectList.fetch; a non-array or a negative index gives null.
      */
     public Variant getChild(Variant index) {
-        if (this.type == 5) {
+        if (this.type == 5 && index.number >= 0) {
             return (Variant) ((ObjectList) this.value).fetch(index.number);
         }
         return null;
